While an app bar fling runs, the header offset is pushed to the behavior on every animation frame, even when the scroller reports the same Y as on the previous frame. Near the end of a fling the scroller slows down and the rounded Y stays the same for several frames in a row, so the header is repositioned to where it already is, frame after frame. The fling stepping should only reposition the header when the position actually changes. Frames should still be re-posted, and the end-of-fling handling should stay as it is.

Type 0 is the only job in this runnable that runs once per display frame. While `overScroller.computeScrollOffset()` returns true, it calls `baseBehavior.setHeaderTopBottomOffset(coordinatorLayout, view, baseBehavior.scroller.getCurrY())` and then re-posts itself with `view.postOnAnimation(this)`. It makes that call on every frame with no condition, and it reads the `scroller` field a second time even though the same object is already in `overScroller`.

The waste comes from how a fling decays. `getCurrY()` returns an int. As the velocity drops toward zero, the exact position moves by less than a pixel per frame, so the tail of a fling gives runs of identical values. Each of those frames still goes through `setHeaderTopBottomOffset`. That call probably clamps the value, compares it with the current offset and may notify offset listeners or request layout work. Per frame that is small, but it adds up in code that runs sixty or more times a second, and skipping a call is cheaper than any work that call might do.

The fix that fits is to remember the offset this task last applied and skip the call when `currY` matches it. The task is re-posted as the same instance, `this`, so a private instance field carries the value from one frame to the next. I start it at `Integer.MIN_VALUE` so the first frame of a fling always applies. The public `arg1` to `arg3` fields and the constructors stay as they are, so every existing caller still builds and runs the task the same way. I also use `overScroller.getCurrY()` directly instead of reading `baseBehavior.scroller` again. I considered asking the behavior or the header for its current offset and comparing with that. That would add a call on every frame, which is exactly what I am trying to avoid, and it would rely on API this file does not use yet.

Frames are still re-posted on every pass where `computeScrollOffset()` is true, whether or not the offset changed. The scroller has to keep being stepped until it reports that it is finished, and the end-of-fling branch has to run exactly once, as it does now. Skipping the re-post on an unchanged frame would stall the fling, so only the offset write becomes conditional.

When the fling is over, I reset the remembered offset to `Integer.MIN_VALUE` before `onFlingFinished` runs. Then, if the behavior ever re-posts this same instance for another fling, its first frame applies instead of being compared with a value left over from the previous fling. One edge stays open. If the behavior cancels a fling partway through by removing the callback and later re-posts the same instance, the stale value remains, and a first frame equal to it would be skipped even though the header may have moved in between. The behavior probably creates a fresh task for each fling. That still has to be checked, but a coincidence of exactly one pixel value is needed for the skip to matter even then. The early returns for a null `view` or a null scroller do not touch the field. They end the task without re-posting it, so the field is never read again on those paths.

Take a scroller that reports 120, 96, 80, 80, 80, 79 over six frames and then finishes. Today `setHeaderTopBottomOffset` is called six times, with 120, 96, 80, 80, 80 and 79. With the new lines it is called four times, with 120, 96, 80 and 79, and the two repeated 80 frames only re-post. In both cases the task is posted six times, and on the seventh run `onFlingFinished` runs once, followed by the `autoUpdate` handling. If the first frame reports 0, the old and new code both apply 0, because the sentinel can never equal a real offset coming out of a clamped fling.

Nothing outside case 0 changes. The fetch, callable and pending-task jobs do not read the new field, and the three-argument constructor still fills it with the sentinel through its initializer. The constructor that takes `(behavior, parent, header, 0)` keeps its argument order. The comment above the animating branch needs to say that repeated offsets are skipped, and a short comment explains the reset.

A test should drive a fling whose scroller repeats a value and assert two things: the number of `setHeaderTopBottomOffset` calls equals the number of distinct consecutive offsets, and the task keeps posting itself until `computeScrollOffset()` returns false. A second case should run the same instance through two flings that start at the same Y and check that the second fling's first frame is still applied.

@@ -26,6 +26,12 @@
     public Object arg1;
     public Object arg2;
     public Object arg3;
+
+    /**
+     * Header offset most recently applied by a type 0 fling frame, or Integer.MIN_VALUE when no
+     * frame has been applied since the fling started.
+     */
+    private int lastFlingOffset = Integer.MIN_VALUE;
 
     /**
      * The first parameter goes to arg3, not arg1, so type 0 expects (behavior, layout, view) and
@@ -65,12 +71,21 @@
                     OverScroller overScroller = baseBehavior.scroller;
                     if (overScroller != null) {
                         // While the scroller is still animating, the header moves to its current Y
-                        // and this same task is re-posted for the next animation frame.
+                        // and this same task is re-posted for the next animation frame. The offset
+                        // is only pushed when it differs from the one applied on the previous
+                        // frame, since the slow tail of a fling repeats the same Y many times.
                         if (overScroller.computeScrollOffset()) {
-                            baseBehavior.setHeaderTopBottomOffset(coordinatorLayout, view, baseBehavior.scroller.getCurrY());
+                            int currY = overScroller.getCurrY();
+                            if (currY != this.lastFlingOffset) {
+                                this.lastFlingOffset = currY;
+                                baseBehavior.setHeaderTopBottomOffset(coordinatorLayout, view, currY);
+                            }
                             view.postOnAnimation(this);
                             return;
                         }
+                        // Forget the applied offset so that, if this task is posted again for a
+                        // new fling, its first frame is always applied.
+                        this.lastFlingOffset = Integer.MIN_VALUE;
                         // Once the fling is over, the view must also be a HeaderState; if it
                         // auto-updates, its state is recomputed from the first scrolling child.
                         HeaderState headerState = (HeaderState) view;
